When the city the user is in belongs to a different backend, the app asks whether to switch to it. The answer "no" is not remembered, so the same question returns with every new location, and further dialogs can open on top of one that is still unanswered. Ask once per city, and treat a dismissed dialog like a "no". The question may return after the user selects another city, or after they have clearly left the offered city and come back. Small location shifts around the edge of the radius must not bring it back. Switching within the same backend stays immediate.

The handler is stateless today. Each call to invoke takes a SwitchCityData, and when the picked city has a different url from repository.baseUrl, the else branch builds a dialog through DialogRegionSelection.getDialogAlertAndroid and shows it. Nothing in that branch looks at whether the same question was already put to the user. In GoogleMapView the handler is subscribed to a combineLatest over the city, location, selected city id and config relays, so an emission from any of the four repeats the whole decision once each has a value.

Suppose city "b" is selected, the user is 12000 m from city "a", whose radius is 30000, and the two cities have different urls. Three location updates in a row, all about 12000 m away, call show three times. If the user answers "no" after the first, the second update asks again. If they have not answered yet, the second dialog lands on top of the first. With the new lines, the first update adds "a" to offeredCities and shows the dialog, while the second and third find "a" already there and show nothing.

The obvious place to remember a refusal is onCancel in RegionSelectionCallback, but I decide against it. It would still let dialogs pile up while the first one is open, because no answer has arrived yet. It would also depend on onCancel being called when the dialog is dismissed with the back button or a tap outside, and that would have to be checked in DialogAndroidAlert. Recording the city at the moment of asking covers the open dialog, the refusal and the dismissal alike, and the callback keeps its constructor and behaviour.

The memory must not last forever, so I need rules for dropping it. The first is the selected city: a refusal means "stay with b instead of a", and once the user selects "c" that is a new situation. OfferedCities therefore keeps the selected id its entries belong to and clears them when currentCityId differs. This also handles a "yes", because switchCity probably leads to a new selected id, after which the old entry no longer matters.

The second rule is distance. If the user leaves "a" and returns another day, asking again is reasonable. Using the plain radius for this would be fragile, though: a location wavering between 30100 m and 29900 m would forget the city and offer it again each time. I therefore forget a city only beyond 1.2 times its radius. For a radius of 30000, a user at 33000 m still counts as asked, while at 40000 m the entry is dropped, and coming back to 25000 m shows the dialog once more. The distance is measured to each remembered city rather than to the one getCurrentCity returns, since that may be another city by then.

I keep a list instead of a single last city. Where two radii overlap, the picked city could alternate between "a" and "d", and one slot would be overwritten each time, so both questions would keep returning. Comparing by id instead of by object also means that a reloaded city list with new City instances does not count as new cities. The outdated entries are removed at the start of invoke, before the check for an empty city list, so a selection change or a departure registers even when there is nothing to offer.

The immediate switch is not affected: the new condition sits on the else branch only, so a city with a matching url still goes to Preferences.city and selectedCityRelay without consulting the list. A missing location must not cause a new failure either, so forgetOutdated accepts a nullable Location and skips the distance rule when it is null. The memory lives in the handler, and GoogleMapView binds one instance to its subscription, so it survives between emissions but not a recreated map view. Keeping it longer would need a new stored preference, which I consider out of proportion here.

Tests should pin down that repeated locations inside the radius produce one dialog, that a changed selected id allows another, and that a trip to 33000 m and back stays silent while a trip to 40000 m and back asks again. They should also cover two overlapping cities that alternate, each asked about once, and a city on the same backend that still switches without a dialog after having been offered. The file header describes when the dialog appears, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Decides whether to move the app to the city the user is physically in. The city picked by
  * getCurrentCity is switched to only when it differs from the current city id and the location
  * lies inside its radius. If its url matches the config's base url the switch happens at once;
- * otherwise a dialog asks first and RegionSelectionCallback carries the answer.
+ * otherwise a dialog asks first and RegionSelectionCallback carries the answer. That dialog is
+ * shown once per city: it comes back only after another city gets selected or after the location
+ * has been well outside the radius of the offered city.
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
@@ -21,8 +23,12 @@
                                  val mapView: GoogleMapView,
                                  val defaultCity: String) : (SwitchCityData) -> Unit {
 
+  private val offeredCities = OfferedCities()
+
   override fun invoke(switchCityData: SwitchCityData) {
     val (cities, locationWrapper, currentCityId, repository) = switchCityData
+    offeredCities.forgetOutdated(currentCityId, locationWrapper.value)
+
     if (cities.isEmpty()) {
       return
     }
@@ -37,7 +43,8 @@
         // Same backend: the new id is saved to preferences and then published on the relay.
         Preferences.city = currentCity.id
         selectedCityRelay.accept(currentCity)
-      } else {
+      } else if (offeredCities.addIfNew(currentCity)) {
+        // Remembered when asked, not when answered: an open or dismissed dialog counts as well.
         DialogRegionSelection.getDialogAlertAndroid(currentCity.name,
             mapView.activity.getString(R.string.yes), mapView.activity.getString(R.string.no),
             RegionSelectionCallback(currentCity, mapView, selectedCityRelay)
@@ -57,6 +64,41 @@
     val repository: ConfigRepository
 )
 
+// An offered city is forgotten only beyond this multiple of its radius, so that a location
+// wavering around the edge of the radius does not bring the question back.
+private const val FORGET_RADIUS_FACTOR = 1.2
+
+/**
+ * The cities the user was already asked about while one and the same city was selected.
+ */
+private class OfferedCities {
+    private val cities = mutableListOf<MapPresenterKt.City>()
+    private var selectedCityId: String? = null
+
+    /**
+     * Drops every city if the selected one has changed, otherwise those the user has clearly left.
+     */
+    fun forgetOutdated(currentCityId: String, location: Location?) {
+        if (currentCityId != selectedCityId) {
+            selectedCityId = currentCityId
+            cities.clear()
+        }
+        if (location != null) {
+            cities.removeAll { location.distanceTo(getLocation(it)) > it.radius * FORGET_RADIUS_FACTOR }
+        }
+    }
+
+    /**
+     * Remembers the city; false means that the user was already asked about it.
+     */
+    fun addIfNew(city: MapPresenterKt.City): Boolean {
+        if (cities.any { it.id == city.id }) {
+            return false
+        }
+        return cities.add(city)
+    }
+}
+
 /**
  * The answer to "switch to the city you are in?": yes switches to it, no keeps the map as it is.
  */
